The toolbar's icon buttons cannot be told apart in UI tests. The menu icon (id 13) always carries the fixed tag "menu_button", so two screens that both show a menu cannot be distinguished. The back icon drawn for all other ids carries no tag at all. Callers should be able to give a toolbar button its own test tag when they build it. Callers that do not supply one must see exactly what they see today. The logo buttons have no way to take a tag, so they may ignore it, and the documentation should say so.

Today the class carries only an `id` and an `onClick`, and `h` picks what to draw from the id. Ids 0 to 12 and 14 go to `AppUtils.ClickableLogo(this.onClick::c, composer, 0)`. Id 13 draws the menu icon through `AppUtils.ClickableIcon`, whose first argument is `a_2.a(o_2.x, "menu_button")`, a modifier that attaches a hard-coded tag. Every other id falls into `default`, which draws the back vector through `AppUtils.ClickableVectorIcon`. That call passes `null` as its first argument, so the back button gets no modifier and therefore no tag.

The gap follows directly from those call sites. The only tag that exists is a string literal, so every menu button in the app gets the same one. The back button cannot be found by tag at all. The caller that builds the toolbar content is the only place that knows which screen it belongs to, so the tag should come in through the constructor, next to `onClick`.

I want to keep the two-argument constructor working exactly as it does now. Every existing caller uses it, for example `new ToolbarContent(13, onIntro)` on the home screen and `new ToolbarContent(10, retryAction)` on the audio screen. I will add a nullable `testTag` field and a three-argument constructor, and have the two-argument one delegate with `null`. The field is public and final, like the other two.

In the menu branch, the tag chosen when `testTag` is null must still be "menu_button". When a tag is given it replaces "menu_button". I considered computing the tag with a conditional and keeping a single call, but the trailing `6` in that call worries me. It probably tells the callee that the first argument is stable, which was true of a modifier built from a literal. A tag that comes from a field is not a compile-time constant, so I would rather pass `0` for that mask in the tagged case and let the callee compare it. So the null case keeps the present call character for character, and the tagged case is a second call that differs only in the tag and that mask.

The back branch needs the same split for a further reason. The present call ends in `0, 25`, while the menu call, which does pass a modifier, ends in `6, 24`. The two last values differ only in the low bit, so that bit probably marks the first argument as defaulted. When I supply a tagged modifier I should clear it and pass `24`, as the menu call does. Passing `a_2.a(o_2.x, this.testTag)` while leaving 25 would probably make the callee ignore my modifier and use its default. Without a tag I keep `null` and `25` unchanged. An explicit if/else around the two calls also avoids a conditional that mixes `null` with the modifier type, which I cannot name from here.

The logo ids cannot take part. `ClickableLogo` receives only the click lambda, the composer and a mask, with no modifier slot, so there is nowhere to attach a tag. I will not touch those two case groups. Instead I will document that the tag only applies to the menu icon (id 13) and the back icon drawn for every id outside 0 to 14. The header comment and the class comment are the places to say this. The menu comment currently states that the modifier carries "menu_button", which becomes conditional, so I will reword it. I will also extend the back comment to explain the mask bit.

Two examples. With `new ToolbarContent(13, onIntro)`, both the present and the new code draw the menu icon tagged "menu_button", labelled with `R.string.menu`, with masks 6 and 24. With `new ToolbarContent(13, onIntro, "home_menu")`, the present code has no such constructor. The new code draws the same icon and label, tagged "home_menu", with masks 0 and 24. With id 20 and tag "trim_back", the back vector is drawn with a modifier tagged "trim_back" and a final mask of 24, where the two-argument form still passes `null` and 25. With id 5 and any tag, the logo is drawn exactly as today and the tag is dropped.

For edge cases, the skip check at the top of every branch (`(mask & 3) == 2 && composer.y()`) is untouched, so skipping behaves as before. An empty string is passed through as the tag rather than treated as absent. Only `null` means "no tag", which keeps the rule simple and predictable. Negative ids still reach `default` and so can carry a tag on the back icon. The return value `x8.w_2.a` and the `h` signature stay as they are, so the class still satisfies `fn.Function2`.

Nothing outside the class needs to change for existing behaviour. Callers that want tags switch to the three-argument constructor at their own pace. No stored data or protocol is involved, only what the UI tree exposes to tests.

A test should pin down four things. A two-argument instance with id 13 still exposes "menu_button". A three-argument instance with id 13 exposes the custom tag and not "menu_button". A default-branch instance with a tag can be found by that tag and still shows the back label. A tagged logo id renders the logo without failing. A test that clicks each tagged node and checks that `onClick` fires would confirm the modifier reaches a clickable element.

@@ -2,7 +2,9 @@
  * Draws a toolbar button whose click runs the stored onClick. h casts the first argument to the
  * composer and reads the second as an Integer change mask. Every branch first tests whether it may
  * skip. Otherwise ids 0 to 12 and 14 draw the clickable logo, while 13 and all other ids get their
- * own icons.
+ * own icons. An optional test tag replaces "menu_button" on the menu icon (id 13) and is attached
+ * to the back icon drawn for all other ids; the logo ids ignore it because the logo call takes no
+ * modifier.
  */
 package app.setup;
 
@@ -18,14 +20,21 @@
 
 import app.helpers.AppUtils;
 
-// Toolbar buttons; skips recomposition when nothing changed.
+// Toolbar buttons; skips recomposition when nothing changed. Icon buttons can carry a test tag.
 public final class ToolbarContent implements fn.Function2 {
     public final int id;
     public final L8.a_2 onClick;
+    // Tag for the menu and back icons; null keeps "menu_button" on the menu and no tag on back.
+    public final String testTag;
 
     public ToolbarContent(int id, L8.a_2 onClick) {
+        this(id, onClick, null);
+    }
+
+    public ToolbarContent(int id, L8.a_2 onClick, String testTag) {
         this.id = id;
         this.onClick = onClick;
+        this.testTag = testTag;
     }
 
     @Override
@@ -73,9 +82,14 @@
                 } else {
                     b_2 painter = z0_2.C(R.drawable.domain_icon, composer3);
                     String label = O8.b_2.L(R.string.menu, composer3);
-                    // The modifier carries the tag "menu_button", and the label comes from
-                    // R.string.menu.
-                    AppUtils.ClickableIcon(a_2.a(o_2.x, "menu_button"), (painting.Painter) painter, label, false, 0L, this.onClick::c, composer3, 6, 24);
+                    // The modifier carries testTag when one is set and "menu_button" otherwise,
+                    // and the label comes from R.string.menu. A tag from the field is not a
+                    // constant, so its call passes 0 instead of 6 for the first mask.
+                    if (this.testTag == null) {
+                        AppUtils.ClickableIcon(a_2.a(o_2.x, "menu_button"), (painting.Painter) painter, label, false, 0L, this.onClick::c, composer3, 6, 24);
+                    } else {
+                        AppUtils.ClickableIcon(a_2.a(o_2.x, this.testTag), (painting.Painter) painter, label, false, 0L, this.onClick::c, composer3, 0, 24);
+                    }
                     break;
                 }
             default:
@@ -85,8 +99,14 @@
                     break;
                 } else {
                     // Any id above 14, or any negative id, lands here and shows the topBarIcon
-                    // vector with the back label.
-                    AppUtils.ClickableVectorIcon(null, icons.MaterialIcons.topBarIcon(), O8.b_2.L(R.string.back, composer4), false, 0L, this.onClick::c, composer4, 0, 25);
+                    // vector with the back label. Without a testTag no modifier is passed and the
+                    // low bit of the last argument stays set; with one, the tagged modifier is
+                    // passed and that bit is cleared, as in the menu call.
+                    if (this.testTag == null) {
+                        AppUtils.ClickableVectorIcon(null, icons.MaterialIcons.topBarIcon(), O8.b_2.L(R.string.back, composer4), false, 0L, this.onClick::c, composer4, 0, 25);
+                    } else {
+                        AppUtils.ClickableVectorIcon(a_2.a(o_2.x, this.testTag), icons.MaterialIcons.topBarIcon(), O8.b_2.L(R.string.back, composer4), false, 0L, this.onClick::c, composer4, 0, 24);
+                    }
                     break;
                 }
         }
